The amount tests check the suffix reader only with the "m" and "k" suffixes, and never check that it can read back what the compact formatter prints. The HUD shows amounts like "1,5B" and "999,9k", which players may type back into /eco objectif. Both the billion suffix and that round trip should be covered.

In amountsParseAndFormatTheFrenchWay, parseAmountWithSuffix is called only with "1,5 m" and "250K". formatCompact is checked separately and prints "1,5B", "−250k", "1M" and "999,9k". Nothing ties the two together. The formatter can emit a "B" suffix, yet no test shows the parser accepts it. Nothing stops the two from drifting apart, for example if the compact output changed its decimal style. The eco HUD already shows goals in compact form ("Objectif 1M"), so a player copying a displayed value into the goal command relies on the parser understanding it.

I want two kinds of checks. The first is a direct one: "2b" should give 2 000 000 000, and "1,5B" should give 1 500 000 000. Using lowercase b follows the existing cases, where lowercase m and uppercase K are both accepted, so the suffix is probably case-insensitive. The second is a round trip over a few positive values whose compact form is exact: 1 500 000 000, 250 000, 999 900 and 1 000 000. I could list each string and its parsed value by hand. But a loop over formatCompact's own output states the real property: what the formatter prints, the parser reads back. It also keeps holding if the display style changes.

I leave negatives out of the loop. formatCompact uses U+2212 for the minus, and nothing here shows the parser accepting that sign, so a negative case would assert behaviour I cannot ground. I also avoid values like 999 999, which the formatter rounds to "1M" and which therefore cannot round-trip exactly. For "999,9k" the comma is followed by a single digit, so by the rule stated in the test it is read as a decimal: 999.9 × 1000 gives 999 900. A three-digit tail, as in "1,234", would be read as a thousands separator instead. The values are int so the calls work whether formatCompact takes an int, a long or a double. The delta of 1e-6 matches the existing floating comparison. The failure message carries the formatted text, so a mismatch shows which string failed to parse.

@@ -73,6 +73,9 @@
         assertTrue(Double.isNaN(AmountFormat.parseAmount("abc")));
         assertEquals(1_500_000, AmountFormat.parseAmountWithSuffix("1,5 m"));
         assertEquals(250_000, AmountFormat.parseAmountWithSuffix("250K"));
+        // The billion suffix printed by formatCompact is read too, in either case.
+        assertEquals(2_000_000_000, AmountFormat.parseAmountWithSuffix("2b"));
+        assertEquals(1_500_000_000, AmountFormat.parseAmountWithSuffix("1,5B"));
         assertEquals("1 234 567", AmountFormat.formatGrouped(1234567));
         // -0.4 rounds to zero and prints without a sign.
         assertEquals("0", AmountFormat.formatGrouped(-0.4));
@@ -83,6 +86,13 @@
         // 999 999 rounds up into the next unit and prints as 1M rather than 1000k.
         assertEquals("1M", AmountFormat.formatCompact(999_999));
         assertEquals("999,9k", AmountFormat.formatCompact(999_900));
+        // What the HUD prints can be typed back as a goal: for positive values whose compact form
+        // is exact, parsing the compact text gives the value again. "999,9k" has one digit after
+        // the comma, so it is read as a decimal and not as a thousands separator.
+        for (int value : new int[] {1_500_000_000, 250_000, 999_900, 1_000_000}) {
+            String compact = AmountFormat.formatCompact(value);
+            assertEquals(value, AmountFormat.parseAmountWithSuffix(compact), 1e-6, compact);
+        }
         // 3 723 000 ms is 1 h 2 min 3 s; the seconds are dropped and the minutes padded to two
         // digits.
         assertEquals("1 h 02", AmountFormat.formatDuration(3_723_000));
